The example runs the receipt save and opens the freeze page, then only prints what comes back. Nothing compares those values with what the run itself put in. If the save stops creating transaction details or journals, books wrong amounts, or the freeze page shows the wrong account, currency, centre or balance, the run still ends normally and the output just looks slightly different. The example should check its own results and report every mismatch. It should end with a failing exit status when anything is off, so it can guard the save-and-freeze path without someone reading the output.

Right now `main` stores a settlement centre, an inner account, its bank-account record and two receipts through `rec`. It runs the `save` operation on the two receipt ids, then queries bills, transaction details and bank journals by id or by `sourcebillid`. Last, it opens `ifm_accountfrozen` through `FormHost` with the same three custom parameters the list sends. Every one of these steps ends in a `System.out.println`. The only way the run can fail is by throwing, for example the `NullPointerException` the comment warns about when `latestaccountblance` is null. Any other wrong value goes through without notice.

The run already knows what it expects. The receipts carry `actrecamt` of 1200.00 and 800.00. The `receipt` comment says the currency, base currency, rate one and quotation "0" make the local amount equal `actrecamt`. So each receipt should produce one transaction detail and one journal, and their amounts should add up to 2000.00. The freeze page gets the account's pk and `ACCOUNT_FROZEN` as parameters. It should therefore show account number IA-001, the centre named "Settlement centre", the currency named "Renminbi" and that frozen type. The two receipts are the only activity booked on that account, so the latest balance the page shows should probably be the same 2000.00.

To make the checks possible, I first need the receipts themselves and not only their pk values. Today `ids` is built inline from `receipt(...).getPkValue()`, and the records are dropped. I will keep them in an array, fill `ids` from it in a loop, and add up `getBigDecimal("actrecamt")` into `total` in the same loop. `DataStore.save` returns the saved record, and `rec` passes it on, so the amounts read back are the ones stored. `total` then comes from the data instead of a second copy of the literals, and a third receipt or a changed amount would carry over by itself.

Failed checks go into a `List<String>`. The run does not stop at the first one. If the save fails, the detail count, the journal count, both sums and the balance will all be wrong too. Seeing all of them together shows better whether one step broke or several did. A small private `check(failures, ok, what)` records a message when `ok` is false, and the call sites stay one line each. At the very end, each failure is printed as "check failed: ..." and the run calls `System.exit(1)`. If nothing failed it prints "all checks passed". Java's usual exit status already covers thrown exceptions, so a thrown error and a failed check both end non-zero.

I could throw an `IllegalStateException` at the first mismatch. That would be shorter, but it hides the rest, as said above. I could also pull in a test framework's assertions. But this is a `main`, and it only uses the platform helpers and the standard library, so a plain list and an exit status fit it better.

Amounts are compared with `compareTo` in a second helper, `same`, and not with `equals`. `BigDecimal.equals` looks at scale. The receipts' total is 2000.00 with scale 2, and a query may well hand back 2000 or 2000.000000 depending on the column. Those are equal money, and `equals` would wrongly fail them. `same` also returns false for a null actual value, so it is safe wherever the value has not already been dereferenced.

Inside the detail loop I count the rows and add up `creditamount`. The order stays as it is today. The line is printed first, and that print already calls `toPlainString` on the credit. Only after that is the row counted and added. A null credit still fails in the same place, with the same `NullPointerException`, before anything else happens. The journal loop gets the same treatment with `amount`. After each loop, two checks follow. The count must equal `ids.length`, because there is one row per receipt. The sum must be `same` as `total`.

The bill loop gets a counter too. The save's own success gets a check right after its print line, so a failed save shows up as a failure message even though the error text is already printed. I leave `paidstatus` and `bankcheckflag` unchecked. Nothing in the receipts or the comments says what the save should set them to, so a check on them would only guess.

On the freeze page, I now read the balance into a local `balance` before printing it. The print line stays the same, and the balance check can reuse the value. The comment about the cast needs a small fix: the failure on a null balance comes from `toPlainString` on the print line, not from the cast. The account, currency and centre checks compare the page's values with the records the run stored, using `account.getString("number")`, `cny.getString("name")` and `centre.getString("name")` rather than new literals. For the frozen type, I compare `String.valueOf` of both sides. The enum value and the model value may come back as different types, and the text form is what the print line already shows.

Take an example where the save works and the page shows a balance of 2000.00. Today the output ends with the freeze page lines and exit status 0. After the change, the same lines print, then "all checks passed", and the status is still 0. Now take a page balance of 0. Today it prints "latestaccountblance=0" and still exits 0. After the change, it prints "check failed: latestaccountblance is 0, expected 2000.00" and exits 1. If the save made only one detail, for 1200.00, two failures appear: "2 transaction details expected, 1 found" and "transaction details credit 1200.00, receipts total 2000.00".

The enabled state of `account` and `frozentype` stays print-only. The page probably locks both when the parameters come from the list, but that is a form-plugin choice I have not confirmed. Asserting it would make the example fail over a UI choice and not over wrong data.

Other comments need to match. The file header says every printed line comes from a query or the form model. It gets a few sentences on what is checked and on the exit status. The class Javadoc, which says the class "prints what came back", now also says it checks that against its own input and exits with status 1 on failure. New imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside the class is affected. `main`'s signature stays, and `rec`, `receipt` and `name` keep their behaviour. The only new outputs are the failure lines or the closing "all checks passed" line, plus the exit status.

A test around this should pin down three things. A normal run ends with "all checks passed" and status 0. When the store changes a detail amount to a different scale, such as 1200 against 1200.00, no failure is reported. When one journal is missing, exactly the journal count and journal sum checks fail, and nothing else.

@@ -4,12 +4,18 @@
  * details and bank journals are read back through QueryServiceHelper, with details and journals
  * found by their source bill id. Last, the freeze page is opened through FormHost with
  * InnerAccountFrozenEdit. Each printed line comes from a query or the form model after those
- * calls, so it shows what the store and the page hold at that point.
+ * calls, so it shows what the store and the page hold at that point. Those values are also
+ * checked against what was put in: one detail and one journal per receipt, credits and journal
+ * amounts adding up to the receipts, and the freeze page showing the account, its centre, its
+ * currency and that same total as balance. Every failed check is printed at the end and the run
+ * exits with status 1; otherwise it prints that all checks passed.
  */
 package kd.tmc.ifm.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -30,7 +36,8 @@
 
 /**
  * Does the host's part: puts a settlement centre, an inner account and two receipt bills in the store, runs the
- * bound save operation of the receipts, then opens the inner account's freeze page, and prints what came back.
+ * bound save operation of the receipts, then opens the inner account's freeze page, prints what came back and
+ * checks it against what it put in, exiting with status 1 when a check fails.
  */
 public class Main {
 
@@ -55,30 +62,59 @@
         DynamicObject rateTable = rec("bd_exratetable", "number", "ERT-01");
 
         // Both receipts are already stored by rec. Only their pk values go to the operation.
-        Object[] ids = {receipt("RT-001", "1200.00", bank, cny, org, rateTable).getPkValue(),
-                receipt("RT-002", "800.00", bank, cny, org, rateTable).getPkValue()};
+        DynamicObject[] receipts = {receipt("RT-001", "1200.00", bank, cny, org, rateTable),
+                receipt("RT-002", "800.00", bank, cny, org, rateTable)};
+        // Their actrecamt adds up to the total that the details, journals and balance must show.
+        Object[] ids = new Object[receipts.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < receipts.length; i++) {
+            ids[i] = receipts[i].getPkValue();
+            total = total.add(receipts[i].getBigDecimal("actrecamt"));
+        }
+        // Failed checks are collected, so one mismatch does not hide the next.
+        List<String> failures = new ArrayList<>();
         OperationResult result = OperationServiceHelper.executeOperate("save", "ifm_rectransbill", ids,
                 OperateOption.create());
         // The error text is fetched only when the save failed.
         System.out.println("save ifm_rectransbill: success=" + result.isSuccess() + " ids=" + result.getSuccessPkIds()
                 + (result.isSuccess() ? "" : " " + OperationServiceHelper.errorText(result)));
+        check(failures, result.isSuccess(), "save of ifm_rectransbill did not succeed");
+        int bills = 0;
         for (DynamicObject bill : QueryServiceHelper.query("ifm_rectransbill", "billno,paidstatus,bankcheckflag",
                 new QFilter("id", "in", ids).toArray())) {
+            bills++;
             System.out.println("  bill " + bill.getString("billno") + ": paidstatus=" + bill.getString("paidstatus")
                     + " bankcheckflag=" + bill.getString("bankcheckflag"));
         }
+        check(failures, bills == ids.length, ids.length + " bills expected, " + bills + " found");
         // Details are matched to the receipts by sourcebillid and ordered by billno, so the output
         // order is stable.
+        int details = 0;
+        BigDecimal credited = BigDecimal.ZERO;
         for (DynamicObject detail : QueryServiceHelper.query("ifm_transdetail", "billno,sourcebillno,creditamount",
                 new QFilter("sourcebillid", "in", ids).toArray(), "billno")) {
+            BigDecimal credit = detail.getBigDecimal("creditamount");
             System.out.println("  transaction detail " + detail.getString("billno") + " of " + detail.getString("sourcebillno")
-                    + ": credit " + detail.getBigDecimal("creditamount").toPlainString());
-        }
+                    + ": credit " + credit.toPlainString());
+            details++;
+            credited = credited.add(credit);
+        }
+        check(failures, details == ids.length, ids.length + " transaction details expected, " + details + " found");
+        check(failures, same(total, credited), "transaction details credit " + credited.toPlainString()
+                + ", receipts total " + total.toPlainString());
+        int journals = 0;
+        BigDecimal journaled = BigDecimal.ZERO;
         for (DynamicObject journal : QueryServiceHelper.query("cas_bankjournal", "sourcebillno,amount",
                 new QFilter("sourcebillid", "in", ids).toArray(), "sourcebillno")) {
+            BigDecimal amount = journal.getBigDecimal("amount");
             System.out.println("  journal of " + journal.getString("sourcebillno") + ": "
-                    + journal.getBigDecimal("amount").toPlainString());
-        }
+                    + amount.toPlainString());
+            journals++;
+            journaled = journaled.add(amount);
+        }
+        check(failures, journals == ids.length, ids.length + " journals expected, " + journals + " found");
+        check(failures, same(total, journaled), "journals amount to " + journaled.toPlainString()
+                + ", receipts total " + total.toPlainString());
 
         // The same three custom parameters that the inner-account list sends when it opens the
         // freeze page.
@@ -96,10 +132,35 @@
                 + " account=" + ((DynamicObject) model.getValue("account")).getString("number")
                 + " currency=" + name(model.getValue("currency"))
                 + " frozentype=" + model.getValue("frozentype"));
-        // Cast straight to BigDecimal, so a null balance would fail here with a
+        // Cast straight to BigDecimal and printed, so a null balance would fail here with a
         // NullPointerException.
-        System.out.println("  latestaccountblance=" + ((BigDecimal) model.getValue("latestaccountblance")).toPlainString()
+        BigDecimal balance = (BigDecimal) model.getValue("latestaccountblance");
+        System.out.println("  latestaccountblance=" + balance.toPlainString()
                 + " account enabled=" + form.isEnabled("account") + " frozentype enabled=" + form.isEnabled("frozentype"));
+        // The page must show what the three custom parameters point at, and the balance that the
+        // two receipts left on the account.
+        String pageAccount = ((DynamicObject) model.getValue("account")).getString("number");
+        check(failures, account.getString("number").equals(pageAccount),
+                "account is " + pageAccount + ", expected " + account.getString("number"));
+        String pageCentre = name(model.getValue("settlecenter"));
+        check(failures, centre.getString("name").equals(pageCentre),
+                "settlecenter is " + pageCentre + ", expected " + centre.getString("name"));
+        String pageCurrency = name(model.getValue("currency"));
+        check(failures, cny.getString("name").equals(pageCurrency),
+                "currency is " + pageCurrency + ", expected " + cny.getString("name"));
+        String expectedType = String.valueOf(InnerAccountFrozenTypeEnum.ACCOUNT_FROZEN.getValue());
+        String pageType = String.valueOf(model.getValue("frozentype"));
+        check(failures, expectedType.equals(pageType), "frozentype is " + pageType + ", expected " + expectedType);
+        check(failures, same(total, balance), "latestaccountblance is " + balance.toPlainString()
+                + ", expected " + total.toPlainString());
+
+        for (String failure : failures) {
+            System.out.println("check failed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     private static DynamicObject receipt(String billno, String amount, DynamicObject bank, DynamicObject currency,
@@ -126,6 +187,20 @@
         return DataStore.save(o);
     }
 
+    /**
+     * Records what when ok is false. The run goes on, so every mismatch is reported at the end.
+     */
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    private static boolean same(BigDecimal expected, BigDecimal actual) {
+        // Compares amounts by value, so 2000.00 and 2000 match whatever scale the store returns.
+        return actual != null && expected.compareTo(actual) == 0;
+    }
+
     private static String name(Object value) {
         // Names DynamicObjects. Any other value is printed as is, with null as "null".
         return value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : String.valueOf(value);
